The loading ad screen always waits the same fixed time for an ad before giving up. Some places that open it need a shorter or longer wait. Callers should be able to choose the limit, and existing launches should keep today's behaviour.

Today the limit comes straight from the constant. `isTimedOut` compares the elapsed wall-clock time against `TIMEOUT_MS`, which is 35000. `launch(Activity)` starts the activity with a bare intent, so nothing about the wait can travel with it. Every caller gets the same behaviour: the screen keeps polling every two seconds and, if the ad never becomes ready, closes after the attempt near 36 s.

The intent is the natural carrier, because the screen is started through `ActivityUtils.startForResult` with an `Intent`. I'll add a public extra key and a `launch(Activity, long)` overload that puts the limit into that key. The existing `launch(Activity)` delegates to the overload with `TIMEOUT_MS`, so the home screen's current call keeps working unchanged. I could copy the extra into a field in `onCreate`. Instead, `isTimedOut` reads it through a small getter that calls `getIntent().getLongExtra`. That keeps every change in the launch and timeout code, and one extra lookup every two seconds costs nothing. The constant stays and becomes the documented default.

A missing extra must give the old behaviour. The screen is sometimes built directly from an empty `Intent`, and then `getLongExtra` returns the default of 35000. A zero or negative value would make the very first check in `onCreate` fail and close the screen at once. That is never a sensible request, so values of zero or less also fall back to `TIMEOUT_MS`. A small positive limit such as 1000 still allows one attempt: the first check at start passes, the retry fires at 2 s, and if the ad is not ready the next check finishes the activity. The gate checks in `launch` (ad-free status, `canShowAd`, the two `VadSwitch` switches) stay the same in the overload.

For example, `launch(home, 10000)` today cannot be expressed. With the change, polling runs near 2, 4, 6, 8 and 10 s, and the check after the 10 s attempt finds the elapsed time above 10000 and finishes. `launch(home)` and an empty intent both still resolve to 35000. A test should pin down three things: the extra is set on the started intent, a short limit closes the screen early, and an empty intent still waits the full default.

@@ -29,9 +29,14 @@
     private View contentLayout;
     /**
      * About 18 attempts fit: showAd runs near 2, 4, … 36 s. The check after the attempt near 36 s
-     * finds more than 35000 ms elapsed and finishes.
+     * finds more than 35000 ms elapsed and finishes. Used when the launch gives no limit of its own.
      */
     private static final int TIMEOUT_MS = 35000;
+    /**
+     * Intent extra holding a caller-chosen time limit in milliseconds. Missing or non-positive
+     * values fall back to TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
     /**
      * Wall-clock start in milliseconds, compared with System.currentTimeMillis in isTimedOut.
      */
@@ -69,7 +74,12 @@
 
     private boolean isTimedOut() {
         final long elapsedMs = System.currentTimeMillis() - startTimeMs;
-        return elapsedMs > TIMEOUT_MS;
+        return elapsedMs > getTimeoutMs();
+    }
+
+    private long getTimeoutMs() {
+        final long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+        return requested > 0 ? requested : TIMEOUT_MS;
     }
 
     private void loadAd() {
@@ -81,14 +91,24 @@
      * Launches the loading ad activity when ads are enabled.
      */
     public static void launch(@NonNull Activity activity) {
+        launch(activity, TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the loading ad activity when ads are enabled, closing it once timeoutMs has passed
+     * without the ad being shown.
+     */
+    public static void launch(@NonNull Activity activity, long timeoutMs) {
         if (AppStatus.getInstance().isAdFree()) return;
         final HomeActivity host = HomeActivity.getInstance();
         if (host == null || !host.canShowAd()) return;
         if (!VadSwitch.isAdEnabled()) return;
         if (!VadSwitch.isLoadingAdEnabled()) return;
+        final Intent intent = new Intent(activity, LoadingAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         ActivityUtils.startForResult(
                 activity,
-                new Intent(activity, LoadingAdActivity.class),
+                intent,
                 8002
         );
     }
